The firmware update gives up on fixed waits. The modem gets 120 seconds to drop its serial port after the install command, and 20 minutes to bring it back. Those limits are buried inside the update steps. Some modems or firmware images restart more slowly than this, so a working update is reported as cancelled just because the countdown ran out. Whoever starts the update should be able to choose both waiting times when creating the service. Existing callers must keep today's 120-second and 20-minute behaviour, and the progress bar must never run past full.

The two waiting steps after the install command are the only ones in the service that depend on timing. `checkDisconnectFromCommPort` polls `SerialComm.portSearch` up to 24000 times with a 5 ms pause, which gives the port at least 120 seconds to vanish. `checkModemReachable` runs 20 outer loops of 60 one-second polls and starts the countdown shown in the label at 1200 seconds. Both limits are literals, and the comments have to explain how 24000 and 1200 relate to the time they stand for. Running out of either loop logs `textArea.notRespond` and calls `cancel()`. So a modem that simply takes longer ends in the cancelled path even though the install may be fine.

I want the two windows to be chosen when the service is built. Right now the Controller creates the service with `new InstallationService(this).start()`, and that call must keep compiling and behave exactly as it does today. So the one-argument constructor stays and delegates to a new three-argument constructor with defaults of 120 seconds and 20 minutes. I keep the units the same as the current code: seconds for the disconnect wait, minutes for the reconnect wait. The outer loop already counts minutes and moves the progress bar once per minute, so a minute count maps directly onto that structure. The defaults are public constants so a caller can base a custom value on them instead of repeating the numbers.

I considered reading the values from the Controller or from a settings source. That would mean defining things outside this service, and the Controller's API is not mine to extend here. The constructor is already where the service gets what it needs, and the Installation is built there too. The values are stored in final fields, so every Task created by `createTask` sees the same windows, just as they all share the same Installation.

In the disconnect check, the poll count becomes the seconds times 200, because each poll pauses 5 ms. With the default that is 120 × 200 = 24000, the same bound as today. With 300 seconds it would be 60000 polls. I compute it as a long and loop with a long counter, so an absurdly large value cannot wrap to a negative bound and skip the wait.

In the reconnect check, the countdown starts at the minutes times 60, and the outer loop runs that many times. With 20 minutes that gives 1200 and 20 outer loops, identical to now. With 45 minutes the label would start from 2700 seconds and the loop would run 45 times.

The progress bar is the one place a longer window changes behaviour beyond the timeout. Each minute adds 0.005 and rounds to two decimals, which is why the first minute lands on 0.81. Over many more minutes than the default, this can climb past 1, which is not a sensible value for the bar. I clamp the rounded value with `Math.min(progress, 1d)` before calling `updateProgressBar`. The clamp only acts on values above 1, so the default run reports exactly what it reports today, and only longer windows are affected.

The constructor rejects zero or negative timeouts with an `IllegalArgumentException`. Without that check, a zero disconnect window would cancel at once, and a zero reconnect window would skip polling and cancel with `textArea.notRespond`. That looks like a modem failure rather than a caller mistake. The check runs before any field is set, so no half-built service escapes. The comments on both methods that name 24000, 1200, 20 minutes and 120 seconds have to change to describe the configurable values with the defaults in brackets. Otherwise they would be false for a custom service.

A test should check that the one-argument constructor yields 120 seconds and 20 minutes, and so 24000 polls and a 1200-second countdown. It should check that a zero or negative argument throws. It should also check that a long reconnect window never sends a progress value above 1 to the Controller. Timing itself is best exercised with very small windows, such as one second and one minute, and a stubbed port search that never reports the port. The run should then end cancelled after one outer loop.

@@ -35,10 +35,35 @@
      * created once per service, not once per task.
      */
     private Installation installation;
+    /**
+     * How long, in seconds, the modem port may stay present after the install command before the
+     * run is cancelled.
+     */
+    private final int disconnectTimeoutSeconds;
+    /**
+     * How long, in minutes, the service waits for the modem port to come back after it vanished.
+     */
+    private final int reconnectTimeoutMinutes;
+
+    public static final int DEFAULT_DISCONNECT_TIMEOUT_SECONDS = 120;
+    public static final int DEFAULT_RECONNECT_TIMEOUT_MINUTES = 20;
 
     public InstallationService(Controller controller) {
+        this(controller, DEFAULT_DISCONNECT_TIMEOUT_SECONDS, DEFAULT_RECONNECT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Lets the caller choose both waiting windows, for modems that restart slower or faster than
+     * the defaults allow.
+     */
+    public InstallationService(Controller controller, int disconnectTimeoutSeconds, int reconnectTimeoutMinutes) {
+        if (disconnectTimeoutSeconds <= 0 || reconnectTimeoutMinutes <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
         this.ctr = controller;
         installation = new Installation(controller);
+        this.disconnectTimeoutSeconds = disconnectTimeoutSeconds;
+        this.reconnectTimeoutMinutes = reconnectTimeoutMinutes;
     }
 
     /**
@@ -192,9 +217,11 @@
 
             // waits until the modem port disappears while the modem restarts
             private boolean checkDisconnectFromCommPort(){
-                // 24000 polls with a 5 ms pause each give at least 120 seconds for the port to
-                // disappear before the run is cancelled.
-                for (int k = 0; k < 24000; k++) {
+                // 200 polls per second with a 5 ms pause each give at least disconnectTimeoutSeconds
+                // seconds (120 by default, 24000 polls) for the port to disappear before the run is
+                // cancelled.
+                long polls = disconnectTimeoutSeconds * 200L;
+                for (long k = 0; k < polls; k++) {
                     if (!SerialComm.portSearch(ctr.getActiveDevice().getPort().getName())) {
                         return true;
                     }
@@ -205,13 +232,14 @@
                 return false;
             }
 
-            // polls once per second for up to 20 minutes until the modem port is back
+            // polls once per second for up to reconnectTimeoutMinutes minutes (20 by default) until
+            // the modem port is back
             private boolean checkModemReachable(){
-                // Seconds left in the countdown; 1200 matches the 20 × 60 polls below and drops by
-                // one per poll.
-                int time = 1200;
+                // Seconds left in the countdown; it starts at reconnectTimeoutMinutes × 60 (1200 by
+                // default), matching the polls below, and drops by one per poll.
+                int time = reconnectTimeoutMinutes * 60;
                 double progress = 0.8;
-                for (int counter = 20; counter > 0; counter--) {
+                for (int counter = reconnectTimeoutMinutes; counter > 0; counter--) {
                     for (int n = 0; n < 60; n++) {
                         if (SerialComm.portSearch(ctr.getActiveDevice().getPort().getName())) {
                             addTextToTextAreaLog(ctr.getLanguage("textArea.endFirmware"));
@@ -231,6 +259,9 @@
                     // the first minute takes 0.8 to 0.805, which rounds to 0.81.
                     progress = progress + 0.005;
                     progress = Math.round(progress * 100d) / 100d;
+                    // A longer window than the default could push the bar past full, so it is held
+                    // at 1 until the port is back or the wait ends.
+                    progress = Math.min(progress, 1d);
                     ctr.updateProgressBar(progress);
                 }
                 addTextToTextAreaLogError(ctr.getLanguage("textArea.notRespond"));
